The analytics plugin keeps the exact map objects the host passes for video, ad and chapter metadata. Any later change the host makes to such a map shows up in what other plugins are given. A host that reuses one map for the next video therefore silently rewrites the metadata of the current one. Changing a map on one thread while another plugin reads it is also unsafe. Hosts should be able to opt in to the plugin keeping its own copies taken at the time of setting. The current sharing behaviour stays the default, because existing hosts may rely on it.

Today the three metadata setters store the reference they receive: `_videoMetadata = metadata`, and likewise for ad and chapter. The comment in `setVideoMetadata` says this is deliberate, because later changes the host makes to that map show up in answers. The callbacks in the constructor read the fields when called and return the stored map itself. Whatever the host does to its map after handing it over is visible to every plugin that asks for `video_metadata`, `ad_metadata` or `chapter_metadata`.

That sharing is useful for a host that wants to keep adding keys to a live map. For a host that builds metadata in one reusable map, it is a trap. Say the host fills a map with "show" mapped to "A", calls `setVideoMetadata`, and then puts "show" mapped to "B" into the same map to prepare the next item. From then on, a request for `video_metadata` answers a map where "show" is "B", even though nothing was set again. There is also a thread-safety gap. The setters are `synchronized`, but that lock only covers the assignment of the field, not the map's contents. A plain `HashMap` changed by the host while another plugin iterates it can throw or give inconsistent results.

I want a switch on the plugin that makes the setters keep a shallow copy instead of the caller's map. With the switch on, the example above answers "show" as "A" until the host calls the setter again. The host's later writes only touch its own map.

I do not want to make copying the only behaviour. The file documents the sharing twice, in the `setVideoMetadata` comment and in "the map is kept, not copied" in `setAdMetadata`. A host that mutates its map on purpose and expects the answers to follow would break. So the default stays off, and every existing call, including passing `null` to clear, gives exactly what it gives now.

The code suggests a few other ways, and none of them fit as well. Copying inside the callbacks at read time allocates on every request. It also does not help, because by then the host may already have changed the map. Wrapping the map in an unmodifiable view only stops other plugins from writing. It is still a view of the host's map, so host changes still leak through. A deep copy is not possible in general, because the values are arbitrary objects of a raw `HashMap`. The honest choice is a shallow copy, `new HashMap(metadata)`, taken inside the synchronized setter. The map itself becomes the plugin's own, while the keys and values stay shared. For string metadata, which is almost certainly the common case, that is enough.

The copy lives in one private static helper that returns null for null. Without that, `setVideoMetadata(null)` would throw in copy mode instead of clearing, and the host clears all three kinds of metadata this way between sessions. Each setter then assigns `_copyMetadata ? copyOf(metadata) : metadata`, which keeps the off path identical to the current assignment.

One edge case is turning the switch on after metadata was already set. If only later setters copied, the maps already stored would stay shared with the host until the next set. That is surprising for a host that turns copying on precisely to stop leaks. So when the flag goes from off to on, the method also replaces the three stored maps with copies. Going from on to off changes nothing stored. Those maps are already the plugin's own, and only later setters go back to keeping references. Turning it on twice does not recopy, thanks to the `!_copyMetadata` check. The toggle is `synchronized` like the setters, so it cannot interleave with a setter on another thread. The callbacks still read the fields without the lock, as before. I am not changing how answers are read.

The channel is a `String` and immutable, so it needs nothing. The `configure` path and `Logger.enable` stay as they are. Comments made false by the change have to be mended. The setter comments now say the map is kept unless copying is on. The file header and the class comment mention that the host chooses between shared maps and copies.

A test should pin down several things. In the default mode, changing the map after `setVideoMetadata` is visible through `resolveData` for `video_metadata`. With copying on, the same change is not visible and the answer is a different map object with the old contents. In both modes, passing `null` makes the answer null. Turning copying on after a set stops later host changes from showing. Turning it off again keeps the stored copy until the next set. The same checks for `ad_metadata` and `chapter_metadata` guard against one setter being missed.

The new public method is the only addition a caller can see. The constructor, `configure`, `getChannel` and the three setters keep their signatures. The host code that creates the plugin, configures it and sets or clears metadata compiles and behaves as before. Heartbeat still reads the channel through `getChannel`.

@@ -1,7 +1,8 @@
 /*
  * Stores values the host sets in fields and exposes them by key through BasePlugin.resolveData,
  * using the map form of _dataResolver. configure sets the channel and the library-wide debug flag,
- * and the three setters can replace metadata at any time.
+ * and the three setters can replace metadata at any time. By default the setters keep the host's
+ * maps themselves; setCopyMetadata(true) makes them keep shallow copies taken when they are called.
  */
 package com.adobe.primetime.va.plugins.aa;
 
@@ -17,6 +18,8 @@
  * metadata, and answers them to the other plugins as "channel", "video_metadata", "ad_metadata"
  * and "chapter_metadata". Other keys (report suite, visitor ids) are not known here and resolve to
  * null.
+ * The host chooses whether the answers are the maps it passed in, so its later changes show up, or
+ * copies taken when the metadata was set, so its later changes do not.
  */
 public class AdobeAnalyticsPlugin extends BasePlugin {
 
@@ -26,6 +29,7 @@
     private HashMap _videoMetadata;
     private HashMap _adMetadata;
     private HashMap _chapterMetadata;
+    private boolean _copyMetadata = false;
 
     public AdobeAnalyticsPlugin(AdobeAnalyticsPluginDelegate delegate) {
         super(NAME);
@@ -75,20 +79,42 @@
     }
 
     /**
+     * Chooses whether the metadata setters keep the host's maps or shallow copies of them. Off by
+     * default. Turning it on also copies the metadata stored now, so none of it stays shared with
+     * the host; turning it off leaves stored copies as they are and only affects later setters.
+     */
+    public synchronized void setCopyMetadata(boolean copyMetadata) {
+        if (copyMetadata && !_copyMetadata) {
+            _videoMetadata = copyOf(_videoMetadata);
+            _adMetadata = copyOf(_adMetadata);
+            _chapterMetadata = copyOf(_chapterMetadata);
+        }
+        _copyMetadata = copyMetadata;
+    }
+
+    /**
      * Null clears the metadata.
      */
     public synchronized void setVideoMetadata(HashMap metadata) {
         // Keeps the caller's map itself, so later changes the host makes to that map show up in
-        // answers.
-        _videoMetadata = metadata;
+        // answers, unless setCopyMetadata(true) was called; then it keeps a copy taken now.
+        _videoMetadata = _copyMetadata ? copyOf(metadata) : metadata;
     }
 
     public synchronized void setAdMetadata(HashMap metadata) {
-        // Same rule as setVideoMetadata: the map is kept, not copied.
-        _adMetadata = metadata;
+        // Same rule as setVideoMetadata: the map is kept, not copied, unless copying is turned on.
+        _adMetadata = _copyMetadata ? copyOf(metadata) : metadata;
     }
 
     public synchronized void setChapterMetadata(HashMap metadata) {
-        _chapterMetadata = metadata;
+        _chapterMetadata = _copyMetadata ? copyOf(metadata) : metadata;
+    }
+
+    /**
+     * Shallow copy: only the map is new, its keys and values are shared. Null stays null, so the
+     * setters still clear metadata when copying is on.
+     */
+    private static HashMap copyOf(HashMap metadata) {
+        return metadata == null ? null : new HashMap(metadata);
     }
 }
